When one group cannot be read from GraphNames during the tree build, every group after it silently disappears from the tree. Depending on where the read fails, a half-filled group node can also be left behind, already carrying the failing group's ID but none of its graphs. The metadata pass is worse: one unreadable hierarchy string loses the whole metadata root. A broken group should cost only that group. Every other group should still be built, a repeated group name should keep its earlier good data, and callers should be able to learn which group IDs were dropped.

Today the tree pass keeps its single try/catch outside the loop over group IDs. Whatever throws inside one iteration, whether a vector status lookup, the hierarchy string, PatternUtils.getPatternDataDTO, the graph ID array or the index names, jumps straight to e.printStackTrace() and ends the walk. The method's own javadoc says so: the exception ends the walk and groups already added stay. Every group whose ID comes later is never looked at, even if its data is perfectly fine.

The second weakness is the order of work inside an iteration. The group node is fetched or created, put into hmGroupComponent, and given its ID, name and vector flag before PatternUtils is called and before any graph IDs or names are read. So a failure in those later reads leaves a node that is already in the container's map, with setGroupID already applied, but with no fresh graph map. If the group's metrics name is shared with an earlier group, that container is already in the tree, and the half-built node is visible to anyone who reads the tree afterwards.

Take groups 10, 20 and 30, all under "System Metrics", where getGraphIdArrayByGroupId throws for 20. Under the present lines, 10 is built. For 20, a fresh node is created and put under 20's name with group ID 20, and then the exception arrives. The "System Metrics" container, already in the tree because of 10, now holds a node for 20 with no graph map. Group 30 is never processed. Under the new lines, 20's exception is caught inside its own iteration, before any node is touched. The tree holds 10 and 30 only, and 20 is recorded as a failed ID.

The repeated-name case shows the ordering problem more sharply. Suppose groups 40 and 41 are both named "CPU" under "System Metrics", and PatternUtils throws for 41. Today the existing "CPU" node is reused, and setGroupID(41) runs before the PatternUtils call. The node ends up claiming ID 41 while still carrying 40's graph map and pattern entry. After the change, 41 fails while the node is still untouched, so "CPU" keeps ID 40 with 40's data.

My approach has two parts. First, move the try inside the loop so each iteration has its own catch. The loop body already sits at four tabs. If the outer try and for swap places, with the ID list read in its own small try and the for loop directly inside the method, the per-iteration try lands at three tabs and the body needs no reindenting. The existing continue statements for hidden Test Metrics and fully disabled vector groups still work unchanged inside the try.

Second, stage the group before committing it. The node lookup, creation, put into hmGroupComponent and the ID, name and vector setters move to just after the graph leaves and the pattern data are built, and the graph map is assigned once there instead of separately in each branch. Every GraphNames and PatternUtils call for the group then happens before the node is touched. Fetching the container and creating its map can stay where they are. A new container only goes into the tree at the end of the iteration, as the comment there already says. An existing container in the tree has probably always had its map set by that same block, so nothing visible changes when a later read fails.

isGroupTypeVector is currently called twice per group, once for the skip check and once for the node flag. Because the flag is now set after the reads, I read the value once into a local and use it in both places. That keeps the staging rule honest, since no GraphNames call then remains in the commit section. It also does not change the result, assuming the call is deterministic, which it almost certainly is.

I considered extracting the whole loop body into a method taking one group ID, with its own try/catch. That would look tidier, but it would mean rewriting every groupIdsList[i] and turning each continue into return across a hundred-odd lines, all for the same effect. Wrapping the whole body and then trying to undo partial work after a failure would be worse. Rolling back a reused node would require remembering its previous ID, graph map and flag, whereas simply not touching it until the reads are done needs no undo at all.

Reading the group ID list gets its own try that prints the stack trace and returns, as the old catch did for that failure. The old code also survived a null list, because the NullPointerException from length was caught. To keep the constructor from throwing, I return early on a null list. The only visible difference there is that no stack trace is printed, and the result, an empty tree, is the same.

The failed IDs go into a new list field with a plain getter, in the same style as the other getters. It is initialised at declaration, so it exists before the constructor runs either pass. The per-group catch adds the ID only if it is not already in the list and logs through Log.stackTraceLog and Log.errorLog, the same calls and argument shapes the metadata pass already uses. I use a new message naming the group ID, and the existing messages stay as they are. Int IDs autobox into the Integer list for both contains and add.

The metadata pass has the same shape of problem. A single getHirarchicalComponentByGroupId failure, or a null string hitting equals, currently drops into the outer catch and leaves hmMetaDataInfoStructure unset for everyone. I wrap just the per-group read and filter in a try. A failing group is recorded in the same list, unless the tree pass already put it there, and logged, and the loop carries on. The final PatternUtils.getMetaDataInfoHierarchicalStructure call stays under the outer try, so its failure still leaves the root unset as the existing catch comment describes. The inner catch parameter can be named exp without clashing, because the outer catch's parameter is not in scope inside the try block.

Several comments have to follow the change. The class header no longer describes one exception in either pass ending it. It now says groups are isolated, and only failures outside the per-group reads end a pass. The tree pass javadoc replaces "An exception ends the walk" with the staging and continuation rule. The metadata javadoc, which speaks of collecting all groups, gains a sentence about skipped unreadable groups, while its note about not skipping hidden or disabled groups stays true. The new list's comment explains which structure a failure leaves a group out of, depending on the pass.

Callers that pass good data see nothing different. With ReportData(1001) and hideTestMetrics true, the tree's key set is still "[System Metrics]", because no group throws and the order of puts into the tree and into hmGroupComponent is unchanged. Only the position within an iteration where a node is filled moves, not the order across iterations. The failed list is simply empty.

A test should use a GraphNames stub whose graph ID lookup throws for one middle group. It should assert that the groups on either side are in the tree and that the failing ID is the only entry in the failed list. A second case should give two groups the same name with the second one throwing, and pin that the node still reports the first group's ID. A third should make one hierarchy string unreadable and check that the metadata root is still built from the rest and that the ID appears once in the list.

@@ -3,8 +3,10 @@
  * name to a container of groups, group name to a group node, and each group's graph leaves and
  * pattern data. Alongside it the builder fills a group-to-metrics lookup and a separate metadata
  * hierarchy with its maximum depth, all read later through getters. The tree pass runs before the
- * metadata pass, and both read the GraphNames given to the constructor. Exceptions inside either
- * pass are caught, so a partly filled result can remain.
+ * metadata pass, and both read the GraphNames given to the constructor. Both passes handle each
+ * group on its own: a group that throws while being read is logged, its ID is recorded and it is
+ * left out, while the other groups are still built. A failure outside the per-group reads, such
+ * as reading the group ID list, still ends that pass and can leave a partly filled result.
  */
 package com.dorrerio.webdashboard.tree;
 
@@ -42,6 +44,17 @@
 	 * when the metadata root is then left unset because it has no pattern data.
 	 */
 	private int maxHierarchyLevel;
+	/**
+	 * IDs of groups that threw while being read from GraphNames, in the order they failed, each at
+	 * most once. A group that fails in the tree pass is missing from the tree and from the
+	 * group-to-metrics lookup; one that fails in the metadata pass is missing from the metadata
+	 * hierarchy.
+	 */
+	private ArrayList<Integer> arrFailedGroupIds = new ArrayList<Integer>();
+
+	public ArrayList<Integer> getFailedGroupIds() {
+		return arrFailedGroupIds;
+	}
 	
 	public PatternDataDTO getHmMetaDataInfoStructure() {
 		return hmMetaDataInfoStructure;
@@ -104,18 +117,31 @@
 	/**
 	 * Walks every group ID from GraphNames and files each kept group under its metrics name. A
 	 * group whose name matches an earlier one reuses that node and has its ID and graph map
-	 * replaced. An exception ends the walk, and groups already added stay in place.
+	 * replaced. Each group is read from GraphNames in full before its node is looked up and filled,
+	 * so a group that throws changes no node: its ID is recorded, the error is logged and the walk
+	 * goes on with the next group. Only a failure to read the group ID list ends the walk.
 	 */
 	private void createTreeDataStructure() {
 		PatternDataDTO patternDataDTO = null;
+		int groupIdsList[] = null;
 		try {
 			// To get all group id list
-			int groupIdsList[] = graphNames.getGroupIdArray();
-			for (int i = 0; i < groupIdsList.length; i++) {
+			groupIdsList = graphNames.getGroupIdArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Without a list there is nothing to walk, so the tree stays empty
+		if (groupIdsList == null)
+			return;
+		for (int i = 0; i < groupIdsList.length; i++) {
+			try {
 				// Here we have to check the vector status for the vector type graph, if all of the vector status are disabled then we will not add group in metrics
 				boolean vectorFlag = true;
+				// Read once; used for the skip check here and for the node flag further below
+				boolean isVectorGroup = graphNames.isGroupTypeVector(groupIdsList[i]);
 				//check here for vector type group
-				if(graphNames.isGroupTypeVector(groupIdsList[i])) {
+				if(isVectorGroup) {
 					GroupGraphInfo obj = (GroupGraphInfo) graphNames.getGroupGraphMap().get(groupIdsList[i]);
 					boolean[] arrVectorStatus = obj.getGraphNameCommonInfo().getArrVectorStatus();
 					// vectorFlag stays true only when no status entry is false, and also when the
@@ -172,21 +198,8 @@
 					groupCompContainer.setGroupCompContainerMap(hmGroupComponent);
 				}
 					
-				// Reusing an existing node means a repeated group name merges into one node, and
-				// the later group's ID wins.
-				GroupComponent gp = hmGroupComponent.get(groupName);
-				if (gp == null)
-				{
-					gp = new GroupComponent();
-					hmGroupComponent.put(groupName, gp);//we shall put group component in group component container map
-				}
-
-				gp.setGroupID(groupIdsList[i]);
-				gp.setGroupName(groupName);
-				//set that if group type if vector type group
-				if(graphNames.isGroupTypeVector(groupIdsList[i])) {
-					gp.setGroupTypeVector(true);
-				}
+				// The group node is looked up and filled only after the graph leaves and pattern
+				// data below have been read, so a failing read leaves an earlier node untouched.
 				
 				// A null result means no pattern data for this group; that branch builds leaves
 				// from index names and substitutes an empty PatternDataDTO.
@@ -228,7 +241,6 @@
 					patternDataDTO = new PatternDataDTO();
 					LinkedHashMap<String, PatternDataDTO> hmPatternDataDTO = new LinkedHashMap<String, PatternDataDTO>();
 					patternDataDTO.setPatternData(hmPatternDataDTO);
-					gp.setGraphComponentMap(hmGraphComponent);
 				} else {
 					// With pattern data present, leaves carry only name and ID, and graphs sharing
 					// a name overwrite one another in the map.
@@ -240,8 +252,26 @@
 						graphComp.setGraphID(graphIdsList[j]);
 						hmGraphComponent.put(graphName, graphComp);
 					}
-					gp.setGraphComponentMap(hmGraphComponent);
-				}
+				}
+
+				// Every GraphNames call for this group has returned; from here on the group is
+				// only filed into the tree.
+				// Reusing an existing node means a repeated group name merges into one node, and
+				// the later group's ID wins.
+				GroupComponent gp = hmGroupComponent.get(groupName);
+				if (gp == null)
+				{
+					gp = new GroupComponent();
+					hmGroupComponent.put(groupName, gp);//we shall put group component in group component container map
+				}
+
+				gp.setGroupID(groupIdsList[i]);
+				gp.setGroupName(groupName);
+				//set that if group type if vector type group
+				if(isVectorGroup) {
+					gp.setGroupTypeVector(true);
+				}
+				gp.setGraphComponentMap(hmGraphComponent);
 				LinkedHashMap<String, PatternDataDTO> patternDataDTOMap = gp.getPatternDataDTOMap();
 					
 				if(patternDataDTOMap == null)
@@ -265,16 +295,22 @@
 				// Only a newly created container is put here; a reused one is already in the map.
 				if(treeDataStructure.containsKey(metricsType) == false)
 					treeDataStructure.put(metricsType, groupCompContainer);
-			} // end of for loop
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				// Only this group is left out; its node was not touched because every read above
+				// comes before the node is looked up, and the walk goes on with the next group.
+				if (!arrFailedGroupIds.contains(groupIdsList[i]))
+					arrFailedGroupIds.add(groupIdsList[i]);
+				Log.stackTraceLog(className, "", "", "", "Exception :-", e);
+				Log.errorLog(className, "createTreeDataStructure", "", "", "Error in adding group id = " + groupIdsList[i] + " to tree, group is skipped.");
+			}
+		} // end of for loop
 	}
 	
 	/**
 	 * Collects the hierarchy strings of all groups, ignoring "-" and "NA", and hands them to
 	 * PatternUtils to fill one metadata root and return the deepest level. Unlike the tree pass,
-	 * it does not skip hidden or fully disabled groups.
+	 * it does not skip hidden or fully disabled groups. A group whose hierarchy string cannot be
+	 * read is recorded and logged and contributes nothing, while the other groups still do.
 	 */
 	private void createMetaDataInfoStructure() {
 		try
@@ -282,12 +318,20 @@
 			int[] groupIDsList = graphNames.getGroupIdArray();
 			ArrayList<String> arrHierarchical = new ArrayList<String>();
 			for (int i = 0; i < groupIDsList.length; i++) {
-				String hierarchicalComponents = graphNames
-						.getHirarchicalComponentByGroupId(groupIDsList[i]);
-
-				if ((!hierarchicalComponents.equals("-"))
-						&& (!hierarchicalComponents.equals("NA"))) {
-					arrHierarchical.add(hierarchicalComponents);
+				try {
+					String hierarchicalComponents = graphNames
+							.getHirarchicalComponentByGroupId(groupIDsList[i]);
+
+					if ((!hierarchicalComponents.equals("-"))
+							&& (!hierarchicalComponents.equals("NA"))) {
+						arrHierarchical.add(hierarchicalComponents);
+					}
+				} catch (Exception exp) {
+					// Only this group's hierarchy is lost; the others still make up the metadata root.
+					if (!arrFailedGroupIds.contains(groupIDsList[i]))
+						arrFailedGroupIds.add(groupIDsList[i]);
+					Log.stackTraceLog(className, "", "", "", "Exception :-", exp);
+					Log.errorLog(className, "createMetaDataInfoStructure", "", "", "Error in reading hierarchy of group id = " + groupIDsList[i] + ", group is skipped.");
 				}
 			}
 			String[] hierarchicalList = new String[arrHierarchical.size()];
